Service discovery can only be limited one attempt at a time. Each retry gets a full new timeout after its pause, so raising the retry count also stretches how long a caller may wait, and no setting caps the total. Let callers give a discovery request an overall time limit when they configure it, counted from the moment the request is connected and covering all attempts and the pauses between them. When the time left cannot hold another pause, the request should fail at once instead of retrying. Requests that set no limit must behave as they do today.

The only time limit in this request belongs to a single attempt. startDiscovery clears the handler, calls discoverServices, and when the call is accepted it arms MSG_TIMEOUT with config.timeoutMs. A retry posts MSG_DISCOVER again after 500 ms, which leads back into startDiscovery and arms the same full timeout from zero. Nothing remembers when the request began, so nothing can say how long it has been running.

That makes the two existing settings work against each other. Suppose a caller sets a timeout of 10000 ms and three retries, and each of the first three attempts fails after 9000 ms. The attempts start at 0, 9500, 19000 and 28500 ms, and if the last one gets no answer its timeout fires at 38500 ms. A caller who wants an answer within 15 seconds has to shorten every attempt or give up retries, although a slow first attempt and a quick second one would fit well within that time.

I want a separate limit on the Builder, next to timeoutMs and maxRetries, that covers the request as a whole. Changing what timeoutMs means is the other obvious route, but it would shorten the retries of everyone who already sets it. The new value therefore defaults to 0, which means no limit, and anything below 0 is read the same way. setTimeout treats 0 as "keep the current value", so the comment on the new setter has to spell out that here 0 switches the limit off.

For the mechanism, I first think of a third message posted once in connect. It does not fit, because startDiscovery opens with removeCallbacksAndMessages(null), which would wipe that message on the first attempt. I would have to narrow the clearing to particular messages, and its comment promises that only the timeout armed below can fire. It is simpler to remember the start time and work out the remaining time wherever the request is about to wait.

So connect stores startedAt in the branch that keeps the connection, just before MSG_DISCOVER is posted. Time that the first message spends queued on the main looper then counts against the limit, which is what a caller measuring from outside expects. The branch that answers from a filled service manager needs no start time, since it reports its result straight away.

I take the time from SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same clock. Wall time can jump when the user or the network changes it, and elapsedRealtime keeps counting through deep sleep while a delayed message does not. Mixing clocks would let the computed remainder and the armed timeout drift apart. The price is that the limit does not advance in deep sleep, which is already true of the per-attempt timeout.

A small helper, remainingMs, returns Long.MAX_VALUE when there is no limit, and otherwise the limit minus the elapsed time, never below 0. Storing the start and subtracting is safer than storing a deadline: adding a very large limit to the current uptime could overflow into a negative deadline and end the request at once. With the subtraction, a huge limit simply leaves a huge remainder.

In startDiscovery the delay for MSG_TIMEOUT becomes the smaller of config.timeoutMs and the remainder. With no limit the smaller value is always config.timeoutMs, so the delay is the one used today. I also check for a remainder of 0 before calling discoverServices. If the main looper is held up, MSG_DISCOVER can run after the limit has passed, and starting a discovery that has no time to finish would be pointless. That case fails with a TimeoutException, because running out of time is exactly what happened.

In retry the limit needs its own branch, after the maxRetries check. If the remainder is no more than the retry pause, the next attempt would begin with nothing left, so the method returns false just as it does when the count is used up. The caller then gets the discovery failure promptly instead of waiting out the pause. The pause is now used in both the comparison and the delay, so I give the 500 a name, RETRY_DELAY_MS, to keep the two from diverging.

Take the same settings with a limit of 15000 ms. If the first attempt fails at 9000 ms, 6000 ms remain, so a retry is scheduled and starts at about 9500 ms. Today its timeout would be 10000 ms and fire at 19500 ms; with the limit it is 5500 ms and fires at about 15000 ms. If that second attempt instead fails at 14600 ms, 400 ms remain, retry returns false, and the request ends there. Today it would schedule a third attempt for 15100 ms.

One interaction needs care. A failed attempt leaves its timeout armed during the retry pause, since retry does not clear the handler and startDiscovery is what removes leftovers. That timeout was already cut to the remainder when it was armed, so it cannot fire noticeably later than the limit, and it still guards the pause. The signature that requestPriority in BluetoothLeMasterProxy relies on does not change, because the option lives entirely on the Builder. The summary at the top of the class says retries go on until maxRetries is used up, so it has to mention the limit as well.

Tests should use a controllable main looper and a fake connection. They should pin that without a limit the second attempt still gets the full timeoutMs, that with a limit its timeout is cut to the remainder, and that a failure with exactly 500 ms left is not retried while one with 501 ms left is. A further case should delay the first MSG_DISCOVER past the limit and expect a TimeoutException with no call to discoverServices. A last one should pass a negative limit and see the same behaviour as with none.

@@ -3,7 +3,9 @@
  * exception through notifyResult. connect answers at once from a non-empty service manager;
  * otherwise it posts MSG_DISCOVER to a main-looper handler. startDiscovery then calls
  * discoverServices and arms a timeout. Success clears the handler and reports the result. A failed
- * discovery refreshes the cache and retries after 500 ms until maxRetries is used up. A
+ * discovery refreshes the cache and retries after 500 ms until maxRetries is used up or, if a
+ * total timeout is configured, until the time left cannot hold another pause. The total timeout
+ * runs from connect and also shortens the timeout of an attempt that would outlast it. A
  * disconnect, a timeout or exhausted retries go through failRequest, which tears the connection
  * down.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.android.dingtalk.common.device.bluetooth.sdk.ble.BluetoothConfig;
 import com.alibaba.android.dingtalk.common.device.bluetooth.sdk.ble.central.exception.SystemException;
@@ -37,6 +40,17 @@
     public Handler handler;
     public int retryCount;
 
+    /**
+     * Pause between a failed discovery and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * When connect handed the request to the handler, in SystemClock.uptimeMillis() time. This is
+     * the clock that delayed handler messages use.
+     */
+    private long startedAt;
+
     public interface MessageWhat {
         public static final int MSG_DISCOVER = 0x01;
         public static final int MSG_TIMEOUT = 0x02;
@@ -48,14 +62,34 @@
         setTimeout(0);
     }
 
+    /**
+     * Returns how long the whole request may still run, never less than 0. Without a total timeout
+     * the result is Long.MAX_VALUE.
+     */
+    private long remainingMs() {
+        if (config.totalTimeoutMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0, config.totalTimeoutMs - elapsed);
+    }
+
     private void startDiscovery() {
         // Clears any timeout or retry left from an earlier attempt, so only the timeout armed
         // below can fire.
         handler.removeCallbacksAndMessages(null);
+        if (remainingMs() == 0) {
+            // A busy main looper can deliver MSG_DISCOVER after the total timeout has passed.
+            Exception exception = new TimeoutException("discovery service timeout!");
+            failRequest(exception);
+            return;
+        }
         if (connection.discoverServices()) {
             // The timeout starts only when the system accepts the discovery call. A false return
-            // fails at once, without a retry.
-            handler.sendEmptyMessageDelayed(MessageWhat.MSG_TIMEOUT, config.timeoutMs);
+            // fails at once, without a retry. An attempt never gets more than the time left for
+            // the whole request.
+            long attemptTimeout = Math.min(config.timeoutMs, remainingMs());
+            handler.sendEmptyMessageDelayed(MessageWhat.MSG_TIMEOUT, attemptTimeout);
         } else {
             Exception exception = new SystemException("the remote service discovery is closed");
             failRequest(exception);
@@ -78,8 +112,13 @@
         if (retryCount >= config.maxRetries) {
             TraceUtils.trace2(TAG, "retry discovery services:" + retryCount);
             return false;
-        } else {
-            handler.sendEmptyMessageDelayed(MessageWhat.MSG_DISCOVER, 500);
+        } else if (remainingMs() <= RETRY_DELAY_MS) {
+            // The total timeout would be over before the next attempt could start, so the failure
+            // is reported now.
+            TraceUtils.trace2(TAG, "no time left to retry discovery services:" + retryCount);
+            return false;
+        } else {
+            handler.sendEmptyMessageDelayed(MessageWhat.MSG_DISCOVER, RETRY_DELAY_MS);
             TraceUtils.trace2(TAG, "retry discovery services:" + retryCount++);
             return true;
         }
@@ -98,6 +137,9 @@
             notifyResult(connection.getServiceManager());
         } else {
             this.connection = connection;
+            // The total timeout counts from here, so it includes the time that the first message
+            // waits on the main looper.
+            startedAt = SystemClock.uptimeMillis();
             // Discovery is started through the handler, so it runs on the main looper after
             // connect returns.
             handler.sendEmptyMessage(MessageWhat.MSG_DISCOVER);
@@ -152,6 +194,11 @@
 
         public int maxRetries = 1;
         public long timeoutMs = BluetoothConfig.getConnectTimeout();
+
+        /**
+         * Limit for all attempts and the pauses between them. 0 or less means no limit.
+         */
+        public long totalTimeoutMs = 0;
 
         public static Builder newBuilder() {
             return new Builder();
@@ -175,6 +222,20 @@
             return this;
         }
 
+        /**
+         * Limits the whole request in milliseconds, counted from connect, while setTimeout limits
+         * each attempt. Unlike in setTimeout, a value of 0 is stored and switches the limit off,
+         * as does a negative one.
+         */
+        public Builder setTotalTimeout(long totalTimeout) {
+            this.totalTimeoutMs = totalTimeout;
+            return this;
+        }
+
+        public static long getTotalTimeout(Builder builder) {
+            return builder.totalTimeoutMs;
+        }
+
         public Builder setMaxRetries(int retries) {
             // The value is not range-checked. A value of 0 or less means a failed discovery is
             // never retried.
